One Builder can call show() more than once, but every dialog it builds shares the Builder's view and dialog fields. After a second show(), the first dialog's close text dismisses the second dialog. A late response for the first packet fills in, opens or even dismisses the second dialog, while the first stays on screen with its default layout and a dead open button. Calling setRedPacketId between shows also makes an earlier dialog open or list the wrong packet. Each dialog should own its views and its packet id, so that every request, button and dismissal stays with the dialog it started from.

Today the Builder is the only place that holds state. It keeps the packet id, the seven views and the last RobRedDialog it made in fields. create() reassigns all of them on each call. The callbacks never capture their own copies. The close listener, the grab response, the open and luck click handlers and both open callbacks all read mRobRedDialog, mIvOpen, mTvGreeting and the rest at the moment they run. The class comment and the Builder Javadoc say this openly: callbacks act on the views of the latest dialog built by this Builder.

That holds up while show() is called once. show() is public, though, and every call inflates a fresh layout and fires a new state request, so nothing stops a second call. Suppose setRedPacketId(7) and show() create dialog A and start request R1. If show() runs again before R1 returns, dialog B exists and every field now points at B. When R1's response arrives, setupRedPacket writes packet 7's photo, name and greeting into B's views and attaches the open handler to B's button. Dialog A keeps the layout defaults and never gets an open listener. If R1's code is "2027", the code navigates to the receive list and dismisses B, not A. A's close text calls mRobRedDialog.dismiss(), which also dismisses B and leaves A showing. The close button is then broken for A, though back or an outside tap still work because setCancelable(true) is set.

The packet id has the same problem. grabRedPacketInfo receives the id as a parameter, so the state request goes out with the right id. Everything after that reads the mRedPacketId field. Say setRedPacketId(7).show() runs and then setRedPacketId(9) before the user taps open. The ONE_WAY path calls gotoOpenRedPacket with 9 and packet 7's data. The other path sends openRedPacket for 9, and the luck link lists packet 9. So one dialog mixes two packets.

The root cause is that the state belongs to each dialog but is stored on the factory. So I am moving it. The outer RobRedDialog class already exists, has its own constructors and sits in the same file. It is the natural owner of its views and of the id it was shown with. I will give it private fields for the packet id and the seven views. The Builder loses its view fields and mRobRedDialog. create() builds a local dialog, copies the Builder's current id into it, binds the views to that dialog's fields and returns it.

I considered the other approach the code suggests: moving grabRedPacketInfo, setupRedPacket and openRedPacket into RobRedDialog as instance methods. That is cleaner in theory, but it means relocating about a hundred and thirty lines of logic that otherwise stay as they are. Instead I keep those methods in the Builder and give each one the dialog it serves as a parameter. The nested static class can read the outer class's private fields directly. Every reference then changes in place: mIvOpen becomes dialog.mIvOpen, mRobRedDialog.dismiss() becomes dialog.dismiss(), and mRedPacketId inside callbacks becomes dialog.mRedPacketId. The anonymous listeners capture the dialog parameter, and since it is never reassigned it is effectively final. The file already relies on that for data and oa. So each listener is tied to one dialog for its whole life.

I also looked at capturing local copies of the views inside create() and passing them around. That would need seven or eight extra parameters on every method, which is worse than passing one object that already groups them.

The Builder keeps its Context field and its mRedPacketId field, and setRedPacketOwner, setRedPacketId and show() keep their signatures. Callers that build, configure and show once see exactly the same behaviour as before. mRedPacketOwner stays unused, as it is today. The outer class's unused mContext field also stays. Navigation and image loading keep using the Builder's context, which is the same object the dialog was built with. The addContentView followed by setContentView pair is redundant, but it is not part of this problem, so it stays as it is.

The id copy needs one rule. The dialog takes the Builder's id at create() time. A later setRedPacketId affects only dialogs shown after that call. I will state this in the setRedPacketId Javadoc, next to the existing "must be set before show()" sentence, because a caller relying on the old behaviour would notice it. The old behaviour is that a later setRedPacketId redirected an open dialog's open request, ONE_WAY navigation and receive-list links to the new id. I do not think anyone relies on that, because the state request and its greeting still came from the original id.

Several comments become false and have to change. The header's last sentence says views live in Builder fields that the callbacks share. The Builder Javadoc describes callbacks acting on the latest dialog. Both get rewritten to say each dialog owns its views and id and that callbacks receive the dialog they serve. The comments inside setupRedPacket and openRedPacket describe behaviour within one dialog, such as keyframes, the 2027 redirect and hiding the button on any response. They stay true and need no change.

Going back to the first example under the new lines: A is created with id 7 and request R1 carries A. B is created and request R2 carries B. R1's response reaches setupRedPacket with A, so packet 7's data goes into A's views and A's open button gets the handler. A code of "2027" dismisses A and opens packet 7's receive list, while B stays up waiting for R2. Tapping close on A dismisses A. In the second example, setRedPacketId(9) after showing A leaves A's mRedPacketId at 7. A's open, ONE_WAY navigation and luck link all use 7, and only the next show() would use 9.

Some edge cases stay as they are. A missing body or a null code still leaves that dialog as inflated. A "0" in the open response's data still shows the empty hint on the same dialog whose button spun. The animator still targets the button of the dialog that was tapped. Nothing here cancels requests when a dialog closes. A response for a dismissed dialog can still write into that dialog's detached views. For code 2027 or a positive open result, it can still navigate and call dismiss on an already dismissed dialog, which is harmless. That behaviour is separate from the cross-dialog mixing and is not what this change addresses.

A test should use one Builder with a stubbed user service whose calls are completed by hand. It should call show() twice and then pin down four things. Completing the first state call fills only the first dialog's name and greeting. A "2027" on the first call dismisses the first dialog and leaves the second showing. Clicking the first dialog's close text dismisses the first dialog. After setRedPacketId changes between shows, the first dialog's open and receive-list navigation still use its original id. A single-show test should confirm that codes 2026, 2027 and 2028 and both open outcomes behave exactly as before.

@@ -4,8 +4,8 @@
  * setupRedPacket fills the sender's photo, name and greeting. It also uses the response code to
  * decide whether the open button is shown or the dialog goes straight to the receive list. Tapping
  * open either hands a ONE_WAY packet to another screen or calls openRedPacket. That method spins
- * the button during a second request, then shows the receive list or an empty-packet hint. The
- * dialog and all views live in Builder fields that these callbacks share.
+ * the button during a second request, then shows the receive list or an empty-packet hint. Each
+ * dialog keeps its own views and packet id, and every callback is handed the dialog it serves.
  */
 package com.alretra.ecoc.widget;
 
@@ -35,6 +35,16 @@
 public class RobRedDialog extends Dialog {
 
     private Context mContext;
+    // The packet id and the views belong to this dialog rather than to its Builder, so requests
+    // started for one dialog can only fill, open or dismiss that same dialog.
+    private long mRedPacketId;
+    private CircleImageView mUserPhoto;
+    private TextView mTvUserName;
+    private TextView mTvHint;
+    private TextView mTvGreeting;
+    private ImageView mIvOpen;
+    private TextView mTvLookOthersLuck;
+    private TextView mTvClose;
 
     /**
      * Creates a dialog window that uses the default dialog theme.
@@ -56,21 +66,14 @@
     }
 
     /**
-     * Every create() reassigns the view and dialog fields. Callbacks read the fields rather than
-     * local copies, so they act on the views of the latest dialog built by this Builder.
+     * Every create() builds a new dialog that holds its own views and a copy of the packet id.
+     * Callbacks receive that dialog and act only on it, so showing again from the same Builder
+     * never redirects the responses or buttons of a dialog shown earlier.
      */
     public static class Builder {
         private Context mContext;
         private int mRedPacketOwner;//红包主人ID
         private long mRedPacketId;
-        private CircleImageView mUserPhoto;
-        private TextView mTvUserName;
-        private TextView mTvHint;
-        private TextView mTvGreeting;
-        private ImageView mIvOpen;
-        private TextView mTvLookOthersLuck;
-        private TextView mTvClose;
-        private RobRedDialog mRobRedDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -83,7 +86,8 @@
 
         /**
          * The id drives both the state and open requests and every navigation, so it must be set
-         * before show().
+         * before show(). A shown dialog keeps the id it was created with; a later call only
+         * affects dialogs shown after it.
          */
         public Builder setRedPacketId(long redPacketId) {
             mRedPacketId = redPacketId;
@@ -93,119 +97,123 @@
         private RobRedDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mRobRedDialog = new RobRedDialog(mContext, R.style.GrabRedPacketDialog);
+            RobRedDialog dialog = new RobRedDialog(mContext, R.style.GrabRedPacketDialog);
+            // The dialog copies the id now, so setRedPacketId() after show() does not change which
+            // packet this dialog requests, opens or lists.
+            dialog.mRedPacketId = mRedPacketId;
             View view = inflater
                     .inflate(R.layout.layout_rob_red_dialog, null);
-            mUserPhoto = (CircleImageView) view
+            dialog.mUserPhoto = (CircleImageView) view
                     .findViewById(R.id.iv_user_photo);
-            mTvUserName = (TextView) view.findViewById(R.id.tv_user_name);
-            mTvHint = (TextView) view.findViewById(R.id.tv_split_red_hint);
-            mTvGreeting = (TextView) view.findViewById(R.id.tv_greeting);
-            mIvOpen = (ImageView) view.findViewById(R.id.ic_open_red_packet);
-            mTvLookOthersLuck = (TextView) view.findViewById(R.id.tv_look_others_luck);
-            mTvClose = (TextView) view.findViewById(R.id.tv_close);
+            dialog.mTvUserName = (TextView) view.findViewById(R.id.tv_user_name);
+            dialog.mTvHint = (TextView) view.findViewById(R.id.tv_split_red_hint);
+            dialog.mTvGreeting = (TextView) view.findViewById(R.id.tv_greeting);
+            dialog.mIvOpen = (ImageView) view.findViewById(R.id.ic_open_red_packet);
+            dialog.mTvLookOthersLuck = (TextView) view.findViewById(R.id.tv_look_others_luck);
+            dialog.mTvClose = (TextView) view.findViewById(R.id.tv_close);
 
             // The request starts before the dialog is shown, and its callback fills the views
             // later. The dialog therefore first appears with the layout's default content and an
             // open button with no click handler.
-            grabRedPacketInfo(mRedPacketId);
-
-            mTvClose.setOnClickListener(new View.OnClickListener() {
+            grabRedPacketInfo(dialog);
+
+            // The close text dismisses the dialog it belongs to, even after another show().
+            dialog.mTvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mRobRedDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
 
             // Back and an outside tap close this dialog, in addition to the close text.
-            mRobRedDialog.setCancelable(true);
-            mRobRedDialog.addContentView(view,
+            dialog.setCancelable(true);
+            dialog.addContentView(view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            mRobRedDialog.setContentView(view);
-            return mRobRedDialog;
-        }
-
-        private void grabRedPacketInfo(long redPacketId) {
-            Call<GrabRedPacketResponse> call = HttpUtil.getUserService().getRedRobData(redPacketId);
+            dialog.setContentView(view);
+            return dialog;
+        }
+
+        private void grabRedPacketInfo(RobRedDialog dialog) {
+            Call<GrabRedPacketResponse> call = HttpUtil.getUserService().getRedRobData(dialog.mRedPacketId);
             call.enqueue(new CommonCallback<GrabRedPacketResponse>() {
                 @Override
                 public void onResponse(Call<GrabRedPacketResponse> call, Response<GrabRedPacketResponse> response) {
                     super.onResponse(call, response);
                     GrabRedPacketResponse body = response.body();
                     // A missing body or a body without a code is ignored, leaving the dialog as
-                    // inflated.
+                    // inflated. The response only ever fills the dialog that sent the request.
                     if (body != null && body.getCode() != null) {
-                        setupRedPacket(body);
+                        setupRedPacket(dialog, body);
                     }
                 }
             });
         }
 
-        private void setupRedPacket(GrabRedPacketResponse body) {
+        private void setupRedPacket(RobRedDialog dialog, GrabRedPacketResponse body) {
             // The click handler below captures this response's data, so a later tap acts on this
             // packet type.
             GrabRedPacketBean data = body.getData();
             // The open button only becomes clickable once the packet state has arrived. A ONE_WAY
             // packet is opened on SingleRedReceiveActivity, which shows the amount received.
-            mIvOpen.setOnClickListener(new View.OnClickListener() {
+            dialog.mIvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if ("ONE_WAY".equals(data.getRedEnvelopsType())) {
-                        UIHelper.gotoOpenRedPacket(mContext, mRedPacketId, data);
-                        mRobRedDialog.dismiss();
+                        UIHelper.gotoOpenRedPacket(mContext, dialog.mRedPacketId, data);
+                        dialog.dismiss();
                     } else {
-                        openRedPacket();
+                        openRedPacket(dialog);
                     }
                 }
             });
             // A missing photo URL falls back to the bundled default avatar. A null name or
             // greeting becomes empty text.
             if (data.getPhoto() != null) {
-                ImageHelper.load(mContext, data.getPhoto(), mUserPhoto);
+                ImageHelper.load(mContext, data.getPhoto(), dialog.mUserPhoto);
             } else {
-                mUserPhoto.setImageResource(R.drawable.ic_default_user_photo);
+                dialog.mUserPhoto.setImageResource(R.drawable.ic_default_user_photo);
             }
-            mTvUserName.setText(data.getName() == null ? "" : data.getName());
-            mTvGreeting.setText(data.getRedEnvelopsDesc() == null ? "" : data.getRedEnvelopsDesc());
+            dialog.mTvUserName.setText(data.getName() == null ? "" : data.getName());
+            dialog.mTvGreeting.setText(data.getRedEnvelopsDesc() == null ? "" : data.getRedEnvelopsDesc());
             String redEnvelopsType = data.getRedEnvelopsType();
             // The luck list link is hidden for ONE_WAY packets and shown for every other type,
             // including a null type.
             if ("ONE_WAY".equals(redEnvelopsType)) {
-                mTvLookOthersLuck.setVisibility(View.GONE);
+                dialog.mTvLookOthersLuck.setVisibility(View.GONE);
             } else {
-                mTvLookOthersLuck.setVisibility(View.VISIBLE);
+                dialog.mTvLookOthersLuck.setVisibility(View.VISIBLE);
             }
-            mTvLookOthersLuck.setOnClickListener(new View.OnClickListener() {
+            dialog.mTvLookOthersLuck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UIHelper.gotoRedPacketReceiveList(mContext, mRedPacketId);
-                    mRobRedDialog.dismiss();
+                    UIHelper.gotoRedPacketReceiveList(mContext, dialog.mRedPacketId);
+                    dialog.dismiss();
                 }
             });
             //2028 表示已经获取到红包，可才开；2026 红包过期；2027 已经领取红包
             if ("2028".equals(body.getCode())) {
-                mIvOpen.setVisibility(View.VISIBLE);
+                dialog.mIvOpen.setVisibility(View.VISIBLE);
             } else if ("2026".equals(body.getCode())) {
-                mIvOpen.setVisibility(View.GONE);
-                mTvGreeting.setText(R.string.red_envelopes_is_expired);
+                dialog.mIvOpen.setVisibility(View.GONE);
+                dialog.mTvGreeting.setText(R.string.red_envelopes_is_expired);
             } else if ("2027".equals(body.getCode())) {
-                mIvOpen.setVisibility(View.GONE);
-                mTvGreeting.setText(R.string.red_envelopes_is_receive);
+                dialog.mIvOpen.setVisibility(View.GONE);
+                dialog.mTvGreeting.setText(R.string.red_envelopes_is_receive);
                 // Code 2027 sends the user straight to the receive list and closes the dialog
                 // right after setting the greeting. Any code other than the three checked leaves
                 // the open button as the layout defines it.
-                UIHelper.gotoRedPacketReceiveList(mContext, mRedPacketId);
-                mRobRedDialog.dismiss();
+                UIHelper.gotoRedPacketReceiveList(mContext, dialog.mRedPacketId);
+                dialog.dismiss();
             }
         }
 
-        private void openRedPacket() {
+        private void openRedPacket(RobRedDialog dialog) {
             // Endless back-and-forth flip of the open button while the open request runs; it stops
             // when a response arrives or the request fails.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mIvOpen, "rotationY", 0.0F, 180.0F, 270f, 360F);
+            ObjectAnimator oa = ObjectAnimator.ofFloat(dialog.mIvOpen, "rotationY", 0.0F, 180.0F, 270f, 360F);
             // The four keyframes are evenly spaced, so each third of the 1500 ms takes 500 ms: 0
             // to 180 degrees, then 180 to 270, then 270 to 360. REVERSE plays the next pass
             // backwards from 360 to 0, and a repeat count of -1 means it never ends on its own.
@@ -215,7 +223,7 @@
             oa.start();
             // Both callbacks capture oa and cancel it; the shown code has no other place that
             // stops it.
-            Call<OpenRedPacketResponse> call = HttpUtil.getUserService().openRedPacket(mRedPacketId);
+            Call<OpenRedPacketResponse> call = HttpUtil.getUserService().openRedPacket(dialog.mRedPacketId);
             call.enqueue(new CommonCallback<OpenRedPacketResponse>() {
 
                 @Override
@@ -224,7 +232,7 @@
                     // Resetting the rotation turns the button face-on again, and it stays visible,
                     // so another open attempt can be tapped.
                     oa.cancel();
-                    mIvOpen.setRotationY(0f);
+                    dialog.mIvOpen.setRotationY(0f);
                 }
 
                 @Override
@@ -233,7 +241,7 @@
                     oa.cancel();
                     // The button is hidden on every response, whatever its code, so this dialog
                     // offers no second open after a reply.
-                    mIvOpen.setVisibility(View.GONE);
+                    dialog.mIvOpen.setVisibility(View.GONE);
                     OpenRedPacketResponse body = response.body();
                     if (body != null && "200".equals(body.getCode())) {
                         String data = body.getData();
@@ -241,11 +249,11 @@
                         // receive list and closes the dialog, while "0" keeps the dialog open with
                         // the empty-packet hint.
                         if (Integer.parseInt(data) > 0) {
-                            UIHelper.gotoRedPacketReceiveList(mContext, mRedPacketId);
-                            mRobRedDialog.dismiss();
+                            UIHelper.gotoRedPacketReceiveList(mContext, dialog.mRedPacketId);
+                            dialog.dismiss();
                         } else {//手气不佳，空留遗憾
-                            mTvHint.setText(R.string.to_late_red_envelopes_empty);
-                            mIvOpen.setVisibility(View.GONE);
+                            dialog.mTvHint.setText(R.string.to_late_red_envelopes_empty);
+                            dialog.mIvOpen.setVisibility(View.GONE);
                         }
                     }
                 }
